The disconnect alert screen works, but it has become hard to read and change. The intent handling is buried four levels deep in nested ifs. The two dialog buttons repeat the same listener body, differing only in the action they send. The sound and vibration routines each wrap their real work in two nested guards and fetch the audio manager separately.

I'd like this logic flattened and the repetition removed without changing behaviour. Start, stop, button actions, ringer-mode rules and volume save/restore must all work exactly as they do now.

The screen reacts to intents that reach it through onCreate and onNewIntent, both funnelled into handleIntent. Today that method is a pyramid. First it checks that the intent is non-null, then that the extras bundle is non-null, then that the bundle contains EXTRA_INT_STATUS. Only then does it compare the status with EXTRA_STATUS_START and branch into doStart (guarded by isStarted) or doStop. The interesting decision sits at the bottom of the pyramid, four indents in, and the "missing key" case lives in an else that is far from its condition. Each precondition can become an early return, leaving the start/stop decision at the top level of the method.

One detail in that method needs care. When the key is missing, the code builds a RuntimeException with the message "Must be status value" and never throws it. The surrounding comment says nothing happens in that case, and the caller in ServiceDisconnected and the Robolectric test both depend on the screen tolerating odd intents. So I keep the construction exactly as it is and follow it with a return. Turning it into a throw would change behaviour, and that is not what this cleanup is about.

The status branch also reads more naturally inverted. Any status other than EXTRA_STATUS_START calls doStop and returns. The remaining path is the start path, where the isStarted guard stays as it is. I keep the "0 means start, anything else stops" comment and the comment about ignoring repeated start intents, because both remain true of the flattened code.

In showPopup, the negative and positive buttons each create an anonymous DialogInterface.OnClickListener. Each one calls startService with an Intent built from an action, a null data Uri, ActDisconnected.this and ServiceDisconnected.class, then calls doStop. The only difference is the action string: ACTION_DISCONNECTED_AGAIN for OK and ACTION_DISCONNECTED_AGAIN_CANCEL for the other button. A small private factory that takes the action and returns the listener removes about twenty duplicated lines. It also guarantees that both buttons always finish the screen the same way. The action parameter must be final, because the anonymous class captures it and the file is written in a style that does not assume effectively-final capture.

I considered a single shared listener that switches on the `which` argument (BUTTON_NEGATIVE versus BUTTON_POSITIVE). That would couple the action to button position rather than to the button declaration. Swapping the buttons later could then silently swap the actions. Passing the action where each button is declared keeps the pairing visible on one line. The comment that explains what OK and the other button send moves onto the factory's doc comment, since the onClick body it sat in now lives there.

Moving that comment onto the factory breaks a "one comment per place" reading slightly, but it stays accurate. OK still sends ACTION_DISCONNECTED_AGAIN, the other button still sends the cancel action, and both still end the screen through doStop, which sets isStarted to false and calls finish. Sound and vibration are still cleaned up in onDestroy, untouched here.

The audio manager is fetched with the same cast of getSystemService(Context.AUDIO_SERVICE) in three places: doRingtonOn, doRingtonOff and doVibrationOn. A tiny private getAudioManager helper names that lookup once. It is not caching. Each call still asks the system service afresh, so the behaviour and timing of the lookup are identical. It just spares the reader the repeated cast. Context stays imported because the helper still uses Context.AUDIO_SERVICE.

doRingtonOn has the same nesting problem as handleIntent. It checks isDisconnectSound, then checks that the ringer mode is RINGER_MODE_NORMAL, and only then saves mCurrentVolume, raises STREAM_ALARM to its maximum and starts the looping player. I turn both checks into early returns: return if the setting is off, and return if the ringer mode is not normal. The order of evaluation stays the same. The setting is read first, and the audio manager is only consulted once the setting says sound is wanted. The comment about vibrate and silent modes still describes the second guard precisely, just phrased as a negated comparison.

The body of doRingtonOn is unchanged apart from dedenting. The volume is saved before the stream is raised, and mMediaPlayer is assigned right after. The source Uri and the percentage-to-gain mapping come from SettingManager as before. The setAudioStreamType, setLooping, setDataSource, setVolume, prepare and start sequence stays inside the same try block catching IOException. If setDataSource or prepare throws, mMediaPlayer is already non-null and the volume already raised, exactly as today. That remains a matter for another day, and flattening the method neither fixes nor worsens it.

doVibrationOn gets the same treatment. It returns early when isDisconnectVibrate is false and when the ringer mode equals RINGER_MODE_SILENT. Otherwise it grabs the Vibrator and starts the looping pattern with repeat index 0. The earlier condition was "not silent", so the new guard is "silent, return". Normal and vibrate modes still both reach the vibrator call. doRingtonOff only swaps its inline lookup for the helper: it still stops, releases and nulls the player, then restores mCurrentVolume on STREAM_ALARM.

Two examples. First, a start intent with EXTRA_INT_STATUS equal to EXTRA_STATUS_START arrives on a fresh instance, in vibrate ringer mode, with both sound and vibration enabled. In the present code, handleIntent passes all three outer checks, isStarted is false, and doStart runs. doRingtonOn sees a non-normal ringer mode and does nothing, so mCurrentVolume and mMediaPlayer stay untouched. doVibrationOn sees "not silent" and vibrates. Under the new lines, the early returns lead to the same doStart. doRingtonOn returns at the ringer-mode guard, and doVibrationOn passes its silent guard and vibrates. The result is the same: dialog shown, no sound, vibration running.

Second, an intent whose bundle lacks EXTRA_INT_STATUS. Today it reaches the inner else, builds and discards the exception, and falls out. After the change it hits the containsKey guard, builds and discards the same exception, and returns. Neither doStart nor doStop runs in either version. A status of, say, 1 leads to doStop in both versions, setting isStarted to false and finishing.

For edge cases I also check a null intent and a null bundle. Both now return immediately, just as the old outer ifs simply fell through. A repeated start intent through onNewIntent while isStarted is true still skips doStart, so no second dialog, player or vibration appears. Nothing about the public surface changes. The class name, its superclass and the way ServiceDisconnected launches it with an Intent are the same. The extras it reads and the actions it sends to ServiceDisconnected keep their exact strings and constants, so nothing stored or exchanged changes.

A test built on the existing Robolectric setup should pin down several points. It should check that clicking the OK button starts ServiceDisconnected with ACTION_DISCONNECTED_AGAIN and finishes the activity, and that the other button sends ACTION_DISCONNECTED_AGAIN_CANCEL and also finishes. These two cases guard the listener factory against mixing up actions. It should also check that a missing status key leaves the activity running without showing a dialog, and that a non-start status finishes it. Finally, in normal ringer mode with sound on, destroying the activity should restore the alarm stream to the volume it had before the start intent.

@@ -71,36 +71,32 @@
 	 */
 	private void handleIntent(Intent intent) {
 		
-		if (intent != null) {
-			
-			Bundle bundle = intent.getExtras();
-			if (bundle != null) {
-				
-				if (bundle.containsKey(Constants.EXTRA_INT_STATUS)) {
-					
-					int status = bundle.getInt(Constants.EXTRA_INT_STATUS);
-					
-					// 0 means start, anything else stops
-					if (status == Constants.EXTRA_STATUS_START) {
-						
-						// Start intents that arrive while the alert is running are ignored, so no
-						// second dialog, player or vibration is started.
-						if (!isStarted) {
-							doStart();
-						}
-						
-					} else {
-						doStop();
-					}
-					
-				} else {
-					
-					new RuntimeException("Must be status value");
-					
-				}
-				
-			}
-			
+		if (intent == null) {
+			return;
+		}
+		
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return;
+		}
+		
+		if (!bundle.containsKey(Constants.EXTRA_INT_STATUS)) {
+			new RuntimeException("Must be status value");
+			return;
+		}
+		
+		int status = bundle.getInt(Constants.EXTRA_INT_STATUS);
+		
+		// 0 means start, anything else stops
+		if (status != Constants.EXTRA_STATUS_START) {
+			doStop();
+			return;
+		}
+		
+		// Start intents that arrive while the alert is running are ignored, so no
+		// second dialog, player or vibration is started.
+		if (!isStarted) {
+			doStart();
 		}
 		
 	}
@@ -110,33 +106,28 @@
 			.setIcon(R.drawable.ic_disconnected)
 			.setTitle(R.string.dialog_disconnected_title)
 			.setMessage(R.string.dialog_disconnected_message)
-			.setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					
-					// OK asks ServiceDisconnected to keep alerting next time
-					// (ACTION_DISCONNECTED_AGAIN); the other button sends the cancel action. Both
-					// then end this screen.
-					startService(new Intent(Constants.ACTION_DISCONNECTED_AGAIN, null, ActDisconnected.this, ServiceDisconnected.class));
-					doStop();
-					
-				}
-				
-			})
-			.setPositiveButton(R.string.dialog_disconnected_dont_again, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					
-					startService(new Intent(Constants.ACTION_DISCONNECTED_AGAIN_CANCEL, null, ActDisconnected.this, ServiceDisconnected.class));
-					doStop();
-					
-				}
-				
-			})
+			.setNegativeButton(android.R.string.ok, newServiceActionListener(Constants.ACTION_DISCONNECTED_AGAIN))
+			.setPositiveButton(R.string.dialog_disconnected_dont_again, newServiceActionListener(Constants.ACTION_DISCONNECTED_AGAIN_CANCEL))
 			.setCancelable(false)
 			.create().show();
+	}
+	
+	/**
+	 * OK asks ServiceDisconnected to keep alerting next time (ACTION_DISCONNECTED_AGAIN); the other
+	 * button sends the cancel action. Both then end this screen.
+	 */
+	private DialogInterface.OnClickListener newServiceActionListener(final String action) {
+		return new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				startService(new Intent(action, null, ActDisconnected.this, ServiceDisconnected.class));
+				doStop();
+				
+			}
+			
+		};
 	}
 	
 	private void doStart() {
@@ -162,40 +153,40 @@
 	
 	private void doRingtonOn() {
 		
-		if (SettingManager.get(this).isDisconnectSound()) {
-			
-			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-			// The sound plays only in normal ringer mode; in vibrate or silent mode nothing is
-			// played and the volume is not touched.
-			if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-				
-				// The alarm volume is saved before being raised to the maximum, so doRingtonOff
-				// can put it back. mMediaPlayer is set right after this, which is the condition
-				// doRingtonOff checks before restoring.
-				mCurrentVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-				audioManager.setStreamVolume(AudioManager.STREAM_ALARM, audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
-				
-				Uri source = SettingManager.get(this).getDisconnectSoundDefault();
-				// The setting is a percentage mapped to the player's 0..1 gain, e.g. 70 gives
-				// 0.7f, applied on top of the maxed alarm stream.
-				float volume = SettingManager.get(this).getDisconnectVolume() * 0.01f;
-				
-				try {
-					
-					mMediaPlayer = new MediaPlayer();
-					mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-					mMediaPlayer.setLooping(true);
-					mMediaPlayer.setDataSource(this, source);
-					mMediaPlayer.setVolume(volume, volume);
-					mMediaPlayer.prepare();
-					mMediaPlayer.start();
-					
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-			}
-			
+		if (!SettingManager.get(this).isDisconnectSound()) {
+			return;
+		}
+		
+		AudioManager audioManager = getAudioManager();
+		// The sound plays only in normal ringer mode; in vibrate or silent mode nothing is
+		// played and the volume is not touched.
+		if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return;
+		}
+		
+		// The alarm volume is saved before being raised to the maximum, so doRingtonOff
+		// can put it back. mMediaPlayer is set right after this, which is the condition
+		// doRingtonOff checks before restoring.
+		mCurrentVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+		audioManager.setStreamVolume(AudioManager.STREAM_ALARM, audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
+		
+		Uri source = SettingManager.get(this).getDisconnectSoundDefault();
+		// The setting is a percentage mapped to the player's 0..1 gain, e.g. 70 gives
+		// 0.7f, applied on top of the maxed alarm stream.
+		float volume = SettingManager.get(this).getDisconnectVolume() * 0.01f;
+		
+		try {
+			
+			mMediaPlayer = new MediaPlayer();
+			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+			mMediaPlayer.setLooping(true);
+			mMediaPlayer.setDataSource(this, source);
+			mMediaPlayer.setVolume(volume, volume);
+			mMediaPlayer.prepare();
+			mMediaPlayer.start();
+			
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 		
 	}
@@ -208,8 +199,7 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 			
-			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-			audioManager.setStreamVolume(AudioManager.STREAM_ALARM, mCurrentVolume, 0);
+			getAudioManager().setStreamVolume(AudioManager.STREAM_ALARM, mCurrentVolume, 0);
 			
 		}
 		
@@ -217,21 +207,20 @@
 	
 	private void doVibrationOn() {
 		
-		if (SettingManager.get(this).isDisconnectVibrate()) {
-			
-			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-			// Vibration is allowed in both normal and vibrate ringer modes and is skipped only in
-			// silent mode.
-			if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
-				
-				mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-				// A repeat index of 0 loops the whole pattern from its start until cancel is
-				// called.
-				mVibrator.vibrate(Constants.VIBRATE_PATTERN, 0);
-				
-			}
-			
-		}
+		if (!SettingManager.get(this).isDisconnectVibrate()) {
+			return;
+		}
+		
+		// Vibration is allowed in both normal and vibrate ringer modes and is skipped only in
+		// silent mode.
+		if (getAudioManager().getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+			return;
+		}
+		
+		mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		// A repeat index of 0 loops the whole pattern from its start until cancel is
+		// called.
+		mVibrator.vibrate(Constants.VIBRATE_PATTERN, 0);
 		
 	}
 	
@@ -243,4 +232,8 @@
 		
 	}
 	
+	private AudioManager getAudioManager() {
+		return (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+	}
+	
 }
